HttpRequest declares a JSON content type on every request but can never send a body: execute() only opens the connection and reads the response. Anything a server expects to receive in a POST or PUT has to be squeezed into the query string, which is awkward and limited for JSON payloads. Callers should be able to give a request an optional string body that goes out as UTF-8 with a proper length. Existing bodiless requests must behave exactly as now. A body on a GET or HEAD should come back as the usual status 400 result instead of being sent.

Today execute() opens an HttpsURLConnection, sets the method and two headers, and then sets setDoOutput(false) under a comment that admits the mismatch: no request body is written, even though a JSON content type is declared. The class header says the same thing from the caller's side. The only way to get data to the server is buildQuery, whose result the caller has to append to the URL. So the Content-Type header promises JSON that never arrives. A caller that needs to POST a JSON document has no way to do it through this class.

I want the body to be optional state of the request, given at construction next to the URL and method. Both of those are already fixed when the object is built. I add a third field, body, and a three-argument constructor. The existing two-argument constructor delegates to it with null. Test code and other callers build requests with new HttpRequest(url, "GET"), and that keeps compiling and keeps producing a request with nothing after the headers. I prefer this to a setter because execute() is final and the object is otherwise set up once. A setter would invite a request whose body changes between calls.

I keep the body a String rather than a byte array. HttpResponse already carries its body and error as strings, and the declared header says UTF-8. The encoding is done once, inside execute(), with body.getBytes("UTF-8"). That call can throw UnsupportedEncodingException. It is an IOException, so the existing catch turns it into a 400 with the message, like every other failure. The method still never throws.

Length matters here. I use setFixedLengthStreamingMode with the byte count, not the character count. The connection then sends a Content-Length header and does not buffer or chunk the body. For a body of {"a":1} that is 7 bytes, so the length is 7. For a body containing "é" the string has one character but the payload has two bytes, and the length must say 2. Taking payload.length after encoding gets this right by construction. The streaming mode must be set before connect(), so the encoding and the setDoOutput(true) call sit where setDoOutput(false) sits today, ahead of http.connect().

The method check is the part the connection does not do well for me. On the JDK and Android HttpURLConnection implementations, a GET with output enabled is probably turned into a POST quietly. That would send a different request from the one the caller named. HEAD has no meaningful body either. So when a body is present and the method is GET or HEAD, I throw a ProtocolException with the text "Request body is not allowed for " followed by the method. That exception is also an IOException, so the existing handler logs it under its tag and returns a response with status 400, an empty body and that message as the error. The check runs before connect(), so nothing reaches the wire. I do not try to validate other methods. setRequestMethod already rejects names it does not know, and the catch blocks already turn that into a 400.

Writing the body happens after connect() and before getResponseCode(). Asking for the response code is what finishes the request, so the body has to be fully written and the stream closed by then. I put the writing in a small private static helper next to readStream. It gets the output stream, writes the bytes, flushes and closes the stream in a finally block, so a failed write still releases it. The helper throws IOException, which lands in the same catch as a read failure. The finally block of execute() still disconnects afterwards. When the body is null the payload stays null, the helper is never called, and setDoOutput(false) is still set, so the path for bodiless requests is the same as today.

The body and null need to be told apart. A null body means no body at all, exactly as the two-argument constructor gives. An empty string is a deliberate empty body. It sets output on, a fixed length of 0, and writes nothing, so a POST goes out with Content-Length: 0. That is the correct way to send an empty POST, and some servers expect it. I say this in the new constructor's javadoc so callers know the difference.

buildQuery stays as it is. It still encodes only the values, and it is still meant for the URL. I considered letting the body be form-encoded from a map. But every request declares application/json, and sending form data under that header would be wrong in a new way. Changing the content type per request is a separate decision. So the header comment now says that buildQuery's result goes into the URL and is never sent as the body.

Two comments become false and need mending. The file header says execute() sends no body; it now describes the optional body, its UTF-8 encoding under the declared JSON type, and the bodiless default. The inline comment about the missing body is replaced by comments that explain the GET and HEAD rejection and the case without a body. A short comment also explains why the write comes before getResponseCode(). The readStream javadoc and the comments on the error stream and the 400 fallback stay true and unchanged.

New imports are needed for OutputStream and ProtocolException. Both are in the standard library, and they slot into the existing java.io and java.net groups in alphabetical order.

As examples: new HttpRequest(url, "GET").execute() today sends the headers, reads the response and returns its status, body and error text. After the change it does exactly the same, since body is null. new HttpRequest(url, "POST", "{\"a\":1}") cannot be written today. After the change it sends a 7-byte body with Content-Length 7 and returns the server's reply as usual. new HttpRequest(url, "GET", "{}").execute() returns status 400, an empty body and the error "Request body is not allowed for GET", and no connection is made.

A test should pin down that the two-argument constructor still sends nothing after the headers. A body should arrive at the server byte for byte, with a Content-Length equal to its UTF-8 byte count; a non-ASCII character makes this visible. An empty string should give Content-Length 0. A body on GET or on HEAD should yield 400 with the exact message above. The existing buildQuery cases and the malformed-URL case keep their current expectations.

@@ -1,8 +1,10 @@
 /*
- * Sends a bodiless HTTPS request and always returns an HttpResponse instead of throwing. A
- * received response carries its status, its body and the error-stream text. Any exception becomes
- * status 400 with the exception message. buildQuery is a separate static helper that turns a map
- * into a query string. The caller appends that string to the URL, because execute() sends no body.
+ * Sends an HTTPS request and always returns an HttpResponse instead of throwing. A request may
+ * carry an optional body, which is written as UTF-8 under the JSON content type that every request
+ * declares; without one, nothing is sent after the headers. A received response carries its
+ * status, its body and the error-stream text. Any exception becomes status 400 with the exception
+ * message. buildQuery is a separate static helper that turns a map into a query string. The caller
+ * appends that string to the URL; execute() never sends it as the body.
  */
 package com.facebook.ads.internal;
 
@@ -11,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -25,10 +29,22 @@
 
     private String method;
     private String url;
+    private String body;
 
     public HttpRequest(String url, String method) {
+        this(url, method, null);
+    }
+
+    /**
+     * Creates a request that writes body, encoded as UTF-8, after the headers. The body goes out
+     * with a Content-Length and is never chunked. A null body gives the same bodiless request as
+     * the two-argument constructor, while "" sends an empty body with a length of 0. GET and HEAD
+     * take no body, so execute() reports such a request as status 400 without connecting.
+     */
+    public HttpRequest(String url, String method, String body) {
         this.url = url;
         this.method = method;
+        this.body = body;
     }
 
     /**
@@ -50,6 +66,20 @@
         output.flush();
 
         return new String(output.toByteArray());
+    }
+
+    /**
+     * Writes the whole payload to the connection's output stream and closes it, so the request is
+     * complete before the response code is asked for. The stream is closed even if writing fails.
+     */
+    private static void writeBody(HttpsURLConnection http, byte[] payload) throws IOException {
+        OutputStream output = http.getOutputStream();
+        try {
+            output.write(payload);
+            output.flush();
+        } finally {
+            output.close();
+        }
     }
 
     /**
@@ -91,11 +121,28 @@
             http.setRequestMethod(method);
             http.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             http.setRequestProperty("Accept-Charset", "UTF-8");
-            // No request body is written, even though a JSON content type is declared.
-            http.setDoOutput(false);
+            byte[] payload = null;
+            if (body != null) {
+                // A GET with output enabled may be silently turned into a POST by the connection,
+                // and HEAD has no body, so such a request is refused before anything is sent.
+                if ("GET".equals(method) || "HEAD".equals(method)) {
+                    throw new ProtocolException("Request body is not allowed for " + method);
+                }
+                payload = body.getBytes("UTF-8");
+                http.setDoOutput(true);
+                http.setFixedLengthStreamingMode(payload.length);
+            } else {
+                // Without a body nothing is written after the headers.
+                http.setDoOutput(false);
+            }
             http.setDoInput(true);
 
             http.connect();
+
+            // The body must be fully written before getResponseCode, which completes the request.
+            if (payload != null) {
+                writeBody(http, payload);
+            }
 
             // HttpURLConnection throws from getInputStream on 4xx and 5xx codes, so those
             // responses keep an empty body and carry the error stream as the error.
